The picture picker on the scan screen turns the configured file limit into a byte cap without checking it. A limit of zero or less becomes a zero or negative cap, and a huge limit can wrap around. The picker should get a sensible cap or none.

In the picker branch of onClick, the value from FileRepository.getFileLimit2() goes straight into selectionModel.d as fileLimit2 * 1024. The nearby comment treats that call as the size limit and says the long arithmetic avoids int overflow. That is true, but nothing checks the value itself. If the repository reports 0, probably meaning that no limit is configured, the picker gets a cap of 0 bytes. That would most likely reject every picture, and the user could never scan a code from the gallery. A negative value gives a negative cap, which is no better. At the other end, any limit above Long.MAX_VALUE / 1024 overflows and wraps around. The long type moves the overflow further out but does not remove it.

I will put the conversion in a small private static helper next to onClick. It returns 0 for a non-positive limit, Long.MAX_VALUE when the multiplication would overflow, and limit * 1024 otherwise. The call site calls selectionModel.d only when the result is positive. Skipping the call seems better than passing some made-up default. With no call, the selector keeps its own default, probably no cap, and that fits what an unset limit most likely means. Clamping a huge limit to Long.MAX_VALUE keeps "very large" meaning "very large" and stops it turning into a negative cap.

For examples: a limit of 2048 gives 2097152 today and still gives 2097152. A limit of 0 gives d(0) today and gives no call to d afterwards. A limit of -1 gives d(-1024) today and also gives no call. A limit of Long.MAX_VALUE wraps to a negative cap today and is clamped to Long.MAX_VALUE afterwards. The order of the other config calls stays as it is, and ImageSelectCallback is still registered last.

The comment above the conversion has to change, because it now describes the helper and the skipped call. A unit test of the helper should pin down the 0, negative, 2048 and overflow boundary cases. At the boundary, Long.MAX_VALUE / 1024 itself still multiplies exactly, and one more must clamp.

@@ -53,9 +53,13 @@
                 ed.k_2 selectorConfig = selectionModel.a;
                 selectorConfig.q = false;
                 long fileLimit2 = FileRepository.getFileLimit2();
-                // The limit is multiplied by 1024 in long arithmetic, so a limit of 2048 is passed
-                // as 2097152 without int overflow.
-                selectionModel.d(fileLimit2 * 1024);
+                // The limit is converted to bytes by fileLimitBytes, so a limit of 2048 is passed
+                // as 2097152. A limit of zero or less sets no size cap at all, rather than a cap of
+                // zero or fewer bytes that would reject every picture.
+                long fileLimitBytes = fileLimitBytes(fileLimit2);
+                if (fileLimitBytes > 0) {
+                    selectionModel.d(fileLimitBytes);
+                }
                 selectorConfig.g0 = PictureSelectorConfig.createSelectorStyle();
                 selectionModel.c(1);
                 selectorConfig.Y = true;
@@ -80,4 +84,17 @@
                 return;
         }
     }
+
+    // Converts the configured limit (in units of 1024 bytes) to bytes. A limit of zero or less
+    // yields 0 so that no size cap is set, and a limit too large to multiply is clamped to
+    // Long.MAX_VALUE instead of wrapping around to a negative size.
+    private static long fileLimitBytes(long limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit > Long.MAX_VALUE / 1024) {
+            return Long.MAX_VALUE;
+        }
+        return limit * 1024;
+    }
 }
